The filter thumbnail list's bind step is harder to read than it needs to be. It looks up and casts the same list entry twice, once for the thumbnail and once for the label. The highlight gradient is also built from a run of single-use temporaries. The goal is one lookup per bind and a compact gradient setup, with thumbnails, labels and highlighting unchanged.

In `onBindViewHolder` the adapter reads `filters.get(position)` and casts it to `FilterType` inside the `switch` header to pick a drawable by ordinal. Further down it repeats the same get-and-cast to build the label from `name()`. Between the label and the click listener sits the highlight branch. It copies `selectedIndex` into a local `selected`, then builds `startColor`, `endColor`, `origin`, `lineHeight`, `tileMode`, `colors` and `positions` as separate locals. Each one serves only to construct a `LinearGradient` that is itself only passed to `setShader`. None of this is wrong, but it is noise around a small amount of logic. The duplicated lookup also invites drift: if the thumbnail and label ever read different things, they would disagree.

I will fetch the entry once, as `filterType`, before the `switch`, and use it for both the ordinal and the name. I considered replacing the whole ordinal `switch` with a lookup table, which the code also suggests. But that touches about a hundred lines and changes how unknown ordinals reach `img_default`. That is a bigger decision than this cleanup, so I am leaving it alone. In the highlight branch I will compare `position` against `this.selectedIndex` directly. I will inline the colour strings into `colors`, and the zero origin, the line height, the `{0, 1}` positions and `Shader.TileMode.CLAMP` straight into the `LinearGradient` constructor. Only `colors` stays a local, to keep the constructor line readable. `TextView filterNameView` moves up so the label text is set through it too. `setText` on `holder.name` and on `filterNameView` is the same call on the same view.

Behaviour has to stay identical. `getLineHeight()` returns an int that now widens to float directly in the constructor call, as it did when assigned to the float local. The gradient still runs from (0, 0) to (0, lineHeight), with colours `#00F2FE` then `#4FACFE` at positions 0 and 1, clamped. The else branch still clears the shader and sets white text, which recycled holders depend on. The `ItemClickListener` wiring and its mode 0 are untouched, so `ItemClickListener` still reads `filters` and `context` and writes `selectedIndex` as before.

Take a holder bound at position 3 with `selectedIndex` 3, where the entry's constant name has an underscore, for instance A_B. Today the thumbnail comes from its ordinal, the label reads "A B", and the paint gets a vertical gradient across one line height. After the change the same ordinal selects the same drawable, the label is still "A B", and the gradient has the same endpoints, colours and tile mode. At position 4 with `selectedIndex` 3, both versions clear the shader and paint the text white.

A test should bind a selected and an unselected row and check three things: the label text, that the paint's shader is a `LinearGradient` only on the selected row, and that the text colour is white on the other. It should also bind ordinal 0 to confirm it still falls to `img_default`.

@@ -45,10 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        FilterType filterType = (FilterType) this.filters.get(position);
         int imageRes;
         // The drawable is chosen by ordinal, so reordering FilterType shifts every thumbnail;
         // ordinal 0 and any ordinal above 30 fall to img_default.
-        switch (((FilterType) filters.get(position)).ordinal()) {
+        switch (filterType.ordinal()) {
             case 1:
                 imageRes = R.drawable.img_bilateral_blur;
                 break;
@@ -146,31 +147,20 @@
 
         holder.image.setImageResource(imageRes);
 
-        // The label comes from the constant's name, e.g. a constant named A_B is shown as "A B".
-        holder.name.setText(((FilterType) this.filters.get(position)).name().replace("_", " "));
-        int selected = this.selectedIndex;
-
         TextView filterNameView = holder.name;
 
+        // The label comes from the constant's name, e.g. a constant named A_B is shown as "A B".
+        filterNameView.setText(filterType.name().replace("_", " "));
+
         // The selected filter name is drawn with a gradient, the others in white.
-        if (position == selected) {
-            String startColor = "#00F2FE";
-            String endColor = "#4FACFE";
-            float origin = 0.0F;
-
-            float lineHeight = filterNameView.getLineHeight();
-
-            int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
-
-            float[] positions = new float[]{origin, 1.0F};
-
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        if (position == this.selectedIndex) {
+            int[] colors = new int[]{Color.parseColor("#00F2FE"), Color.parseColor("#4FACFE")};
 
             // A vertical gradient from the top of the text (y 0) down one line height, so a
             // single-line name runs from the first colour at the top to the second at the bottom;
             // CLAMP extends the end colours beyond that band.
-            LinearGradient linearGradient = new LinearGradient(origin, origin, origin, lineHeight, colors, positions, tileMode);
-            filterNameView.getPaint().setShader(linearGradient);
+            filterNameView.getPaint().setShader(new LinearGradient(0.0F, 0.0F, 0.0F,
+                    filterNameView.getLineHeight(), colors, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP));
         } else {
             // The shader must be cleared because a recycled holder may still carry the gradient of
             // a previously selected row; the white colour only shows once the shader is gone.
